Inline errors on the login form do not follow the field they belong to. After an unknown email or phone number, editing the identifier hides only the message. The error background stays until the password changes, and screen readers keep announcing the old error. An empty identifier gets a message but no error styling, and a short password submitted from the keyboard is not marked as it is from the sign-in button.

An identifier error should look and read the same whatever raised it. It should clear completely when the identifier is edited, passes the check on submit, or the form collapses, and password edits should leave it alone. Both submit routes should mark a bad password alike.

The identifier field's error state has three parts: the inline text in emailErrorText, the error background on emailInputContainer, and an accessibility delegate on emailField that replaces the node's text with the error. setStatusError sets all three for an unknown email and for an unknown phone number. The trouble is that no single place takes all three away again, and not every place that raises an error sets all three.

EmailTextWatcher.onTextChanged only sets emailErrorText to GONE. Its own comment admits that the background stays until the password watcher resets it. PasswordTextWatcher.onTextChanged does reset the email container's background, but it only clears the delegate on passwordField. So the background of one field depends on typing in the other, and neither watcher ever removes the delegate from emailField.

The delegate is the worst part for a screen reader user. Suppose the server rejects "ann@example.com" and the user corrects it to "anna@example.com". Under the present lines the message disappears, the container keeps login_input_error_background, and the node for emailField still reports the string error_account_not_found_email_inline as its text. The user hears the old error instead of the address that was just typed. Under the new lines the first changed character hides the message, restores login_input_rounded_background and sets the delegate to null, so the node reports the real content again.

The local check in submitLogin has the opposite gap. For an empty identifier it sets the invalid_email text and makes it visible, but it sets neither the background nor the delegate. The same field therefore looks different depending on whether the dialog or the server found the problem. Someone who relies on the red container, or on the announcement, gets less help for the simpler mistake.

The password has a similar split between the two submit routes. The sign-in button's listener makes passwordErrorText visible, sets the error background and installs PasswordErrorAccessibilityDelegate before it calls submitLogin. The keyboard's done action goes straight to submitLogin, which only calls setText on passwordErrorText. Take "abc", with 3 characters against the minimum of 4. From the button the field is marked. From the keyboard the text is set, but nothing in that branch makes it visible or changes the container.

I want one function that puts the identifier field into its error state and one that takes it out. showEmailError takes the string resource and sets the text, the visibility, the background and a LoginErrorAccessibilityDelegate. clearEmailError reverses all of that. With the pair side by side, anyone who adds a fourth effect later sees at once where it has to be undone. Both email branches of setStatusError then differ only in the string they pass, and the empty identifier in submitLogin goes through the same call.

I keep focus out of showEmailError. setStatusError moves focus to emailField straight after showing the error, while submitLogin picks the field to focus through viewError, because the identifier wins over the password when both are invalid. Requesting focus inside the helper would mix that choice into the display code, so each caller keeps its own focus handling.

The smaller alternative is to copy the background reset and the null delegate into EmailTextWatcher, as the password watcher does for its own field. That would fix typing, but it would leave the empty identifier half marked and would add another copy of the same lines. Another possibility is a general helper that takes the field, the container and the text view for both fields. I leave that out, because the password side already clears itself fully in its own watcher and has a delegate that reads its text live, so a general version would bring more churn than benefit here.

clearEmailError returns early unless emailErrorText is visible. Without that check, every keystroke would set the delegate on emailField to null, even when no error had been shown. The Material text layout around the field probably installs a delegate of its own, and ordinary typing should not remove it. After a real error, null is what the field ends up with, and that matches what PasswordTextWatcher already does for the password.

The early return means that the visible text now stands for the whole state, so code that hides the text by itself would leave the background and the delegate behind. showStartScreen does exactly that today, so it has to call clearEmailError instead. Otherwise a user who collapses the form after an error and opens it again would find a red container that typing could no longer reset. emailErrorText is also reachable from other files in the module, so I still have to check that none of them hides it directly.

Once the identifier clears its own error, the password watcher has no reason to touch emailInputContainer. Retyping the password says nothing about whether the account exists, so the identifier error now stays in full until it is dealt with. That creates one more case: the user may submit again without editing the identifier text, for example after changing only the password. For this reason submitLogin calls clearEmailError when the identifier passes the local check, and an old error cannot remain beside the result of the new attempt.

For the password I move the marking from the button's listener into the invalidPwd branch of submitLogin. Both routes pass through that branch, and its condition covers everything the listener tests, since an empty password is also shorter than the minimum. The listener's requestFocus on passwordInputContainer goes away, because submitLogin requests focus on the chosen field itself. The comment on the done action that mentions the button's early password styling also has to change, since that difference no longer exists.

The rest of the program relies on submitLogin, isValidPhoneInput, switchToPhoneNumberUI and switchToEmailUI, and another editor action listener calls submitLogin directly. None of those names or signatures change, and setStatusError keeps its signature as well. That other listener gets the password marking too, because the marking now lives inside submitLogin. The two new functions can be private, since the nested EmailTextWatcher can reach private members of the fragment that encloses it.

A test should call setStatusError with ERROR_UNRECOGNIZED_EMAIL, change the identifier, and check that the text is GONE, the container has the rounded background and the accessibility node reports the typed value. A second test should change only the password and check that the identifier error is still complete. A third should submit an empty identifier and expect the error background together with the invalid_email text. The last should submit "abc" as the password through the done action and through the button, and expect the same visible error and container background from both.

@@ -153,11 +153,11 @@
         }
 
         /**
-         * Any edit hides the inline email error text; the error background on the email container
-         * stays until the password watcher resets it.
+         * Any edit takes the identifier field out of its error state, so an old error does not stay
+         * on a value it no longer describes.
          */
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            fragment.emailErrorText?.visibility = View.GONE
+            fragment.clearEmailError()
         }
 
         override fun afterTextChanged(s: Editable?) {
@@ -174,7 +174,7 @@
 
     /**
      * The keyboard's done action submits the same way the sign-in button does, but it skips the
-     * button's navigation log and its early password styling.
+     * button's navigation log.
      */
     private class PasswordEditorActionListener(private val fragment: LoginDialogFragment) :
         TextView.OnEditorActionListener {
@@ -191,8 +191,9 @@
     }
 
     /**
-     * Clears every visible error effect as soon as the password changes, so a stale server error
-     * does not stay on screen while the user retypes.
+     * Clears the password field's error effects as soon as the password changes, so a stale server
+     * error does not stay on screen while the user retypes. An identifier error is left alone,
+     * because a new password does not settle it.
      */
     private class PasswordTextWatcher(private val fragment: LoginDialogFragment) : TextWatcher {
 
@@ -201,15 +202,6 @@
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             fragment.passwordErrorText?.visibility = View.GONE
-            // Resets the email container too, because setStatusError may have given it the error
-            // background for an unknown email or phone number; the email watcher only hides the
-            // text.
-            fragment.emailInputContainer?.background =
-                ResourcesCompat.getDrawable(
-                    fragment.requireContext().resources,
-                    R.drawable.login_input_rounded_background,
-                    null
-                )
             fragment.passwordInputContainer?.background =
                 ResourcesCompat.getDrawable(
                     fragment.requireContext().resources,
@@ -430,15 +422,6 @@
                     )
                 )
             )
-            // Marks a short password before submitting, for example "abc" with 3 characters
-            // against a minimum of 4. submitLogin still runs and repeats the check, so the dialog
-            // for a missing password follows.
-            if (passwordField?.text.toString().length < MIN_PASSWORD_CHARS) {
-                passwordErrorText?.visibility = View.VISIBLE
-                passwordInputContainer?.setBackgroundResource(R.drawable.login_input_error_background)
-                passwordInputContainer?.requestFocus()
-                passwordField?.accessibilityDelegate = PasswordErrorAccessibilityDelegate(this)
-            }
             submitLogin()
         }
         binding!!.loginForm.loginActionForgotPass.setOnClickListener {
@@ -639,7 +622,7 @@
         binding!!.loginForm.loginTrialDivider.visibility = View.GONE
         binding!!.loginForm.loginTrialDescription.visibility = View.GONE
         binding!!.loginForm.registerActionButton.visibility = View.GONE
-        emailErrorText?.visibility = View.GONE
+        clearEmailError()
         passwordErrorText?.visibility = View.GONE
         continueButton?.visibility = View.GONE
         signUpButton?.visibility = View.VISIBLE
@@ -762,11 +745,15 @@
         // A password is invalid when it is empty or shorter than MIN_PASSWORD_CHARS: "" and "abc"
         // fail, "abcd" passes.
         val invalidPwd = StringUtils.isEmpty(password) || password.length < MIN_PASSWORD_CHARS
-        // For a bad password this sets the inline text, hides the keyboard and opens a dialog
-        // whose main action opens login help; the value is the field to focus.
+        // For a bad password this marks the field with its inline error, whichever way the form was
+        // submitted, hides the keyboard and opens a dialog whose main action opens login help; the
+        // value is the field to focus.
         val view: View? = run {
             if (invalidPwd) {
                 passwordErrorText?.setText(R.string.label_password_inline_error)
+                passwordErrorText?.visibility = View.VISIBLE
+                passwordInputContainer?.setBackgroundResource(R.drawable.login_input_error_background)
+                passwordField?.accessibilityDelegate = PasswordErrorAccessibilityDelegate(this)
                 val password = passwordField
                 password?.let { KeyboardUtils.hideKeyboard(it) }
                 (requireActivity() as SdkBaseActivity).displayServiceAgentDialog(
@@ -793,10 +780,13 @@
         // password dialog still opens.
         val viewError = run {
             if (invalidEmail) {
-                emailErrorText?.setText(R.string.invalid_email)
-                emailErrorText?.visibility = View.VISIBLE
+                showEmailError(R.string.invalid_email)
                 emailField
-            } else view
+            } else {
+                // The identifier passes the local check, so an error from an earlier attempt goes.
+                clearEmailError()
+                view
+            }
         }
         // Returning here skips the player gate, the loading state and the reCAPTCHA request.
         if (invalidEmail || invalidPwd) {
@@ -823,6 +813,31 @@
     }
 
     /**
+     * Puts the identifier field into its full error state: the inline text, the error background
+     * and a delegate that announces the error. Moving focus is left to the caller.
+     */
+    private fun showEmailError(errorRes: Int) {
+        emailErrorText?.setText(errorRes)
+        emailErrorText?.visibility = View.VISIBLE
+        emailInputContainer?.setBackgroundResource(R.drawable.login_input_error_background)
+        emailField?.accessibilityDelegate = LoginErrorAccessibilityDelegate(
+            getString(errorRes),
+            getString(R.string.login_email_or_phone_label)
+        )
+    }
+
+    /**
+     * Undoes everything showEmailError sets. It does nothing while no error is visible, so ordinary
+     * typing does not touch the field's accessibility delegate.
+     */
+    private fun clearEmailError() {
+        if (emailErrorText?.visibility != View.VISIBLE) return
+        emailErrorText?.visibility = View.GONE
+        emailInputContainer?.setBackgroundResource(R.drawable.login_input_rounded_background)
+        emailField?.setAccessibilityDelegate(null)
+    }
+
+    /**
      * Each handled code shows the error text, gives the container the error background, installs
      * an accessibility delegate that announces the error, and moves focus to the field. Email and
      * phone errors both mark the single identifier field; any other code is only logged.
@@ -832,28 +847,12 @@
             StatusCode.ERROR_UNRECOGNIZED_EMAIL,
             StatusCode.ERROR_UNRECOGNIZED_CONSUMPTION,
             StatusCode.ERROR_UNRECOGNIZED_REDIRECT -> {
-                emailErrorText?.visibility = View.VISIBLE
-                emailInputContainer?.setBackgroundResource(R.drawable.login_input_error_background)
-                emailErrorText?.setText(R.string.error_account_not_found_email_inline)
-                emailField?.let {
-                    it.accessibilityDelegate = LoginErrorAccessibilityDelegate(
-                        resources.getString(R.string.error_account_not_found_email_inline),
-                        resources.getString(R.string.login_email_or_phone_label)
-                    )
-                }
+                showEmailError(R.string.error_account_not_found_email_inline)
                 emailField?.requestFocus()
             }
             StatusCode.ERROR_UNRECOGNIZED_PHONE,
             StatusCode.NGP_LOGIN_INCORRECT_PHONE_NUMBER -> {
-                emailErrorText?.visibility = View.VISIBLE
-                emailInputContainer?.setBackgroundResource(R.drawable.login_input_error_background)
-                emailErrorText?.setText(R.string.error_account_not_found_phone_inline)
-                emailField?.let {
-                    it.accessibilityDelegate = LoginErrorAccessibilityDelegate(
-                        resources.getString(R.string.error_account_not_found_phone_inline),
-                        resources.getString(R.string.login_email_or_phone_label)
-                    )
-                }
+                showEmailError(R.string.error_account_not_found_phone_inline)
                 emailField?.requestFocus()
             }
             StatusCode.ERROR_INCORRECT_PASSWORD -> {
